Error messages on the extended notification settings screen appear only as long toasts. They vanish on their own, whether or not anyone has read them, and repeated failures queue up one toast after another.

Errors should appear on the screen itself and stay until the user confirms them with OK. Several different errors should come one at a time, in order of arrival, and a message already waiting should not be queued again. Unconfirmed errors should survive rotation, but leaving the screen may discard them. Blank messages stay ignored, and the view model is still told about each message straight away.

The observer on `viewModel.errorMessage` does two things with each value. If the text is neither null nor blank, it shows a `Toast` with `LENGTH_LONG`, and then in every case it calls `viewModel.onErrorMessageShown()`. So the message counts as shown the moment the toast is handed to the system, and from then on nothing in the activity holds the text.

That is a weak way to report a failed settings change. A toast times out by itself, and recent Android versions cut toast text to two lines for apps that target them. Someone looking at another part of the screen misses the message and has no way to get it back. For a settings screen this matters, because the user may go on believing that a change took effect.

Repetition has the opposite problem. Suppose "Saving failed" arrives, then "Saving failed" again, then "No connection". Today each value makes its own long toast, so the same sentence is shown twice before the useful third message gets its turn, and the toasts can go on after the user has left the screen.

I want the activity to own the text until the user confirms it. A list called `pendingErrors`, held as Compose snapshot state, does that: the observer appends to it, the content draws the first entry, and OK removes that entry. With the three messages above, the list holds "Saving failed" and "No connection". The bar shows the first, then after OK the second, then nothing.

An obvious alternative is to delay `onErrorMessageShown()` until the user confirms, and let the view model keep the message. I decide against it. The view model seems to expose one current message, so a second failure would probably overwrite the first before it is read, and the timing of the callback would change for code that may rely on it. Keeping the call where it is means the view model's side of the contract stays as it is, including the acknowledgement for a null or blank value.

Another candidate is the alert dialog path that the activity already uses for `viewModel.alertDialogContent`. Its dismissal is reported through `onConfirmationDialogDismissed()`, so routing errors that way would mix two meanings in one callback. A modal dialog would also block the settings for what is only a notice. A bar at the bottom leaves the rest of the screen usable.

I draw the bar with Compose foundation pieces rather than a Material snackbar. A snackbar would need a host state and a coroutine for each message, and it would tie this activity to one Material version, which I would have to check against `FazActivityFrame` first. A `Row` with two `BasicText` elements is enough. The dark background with white text is fixed, so it reads the same in a light or a dark theme. The label is the platform's own `android.R.string.ok`, so no new string resource is needed.

Placement needs some care. The screen and the bar go into a `Box` that fills the content area, with the bar aligned to the bottom centre and padded by the same `paddingValues` the screen receives. That should keep it clear of whatever insets the frame reports. I assume the frame gives its content a bounded area, as a scaffold would. This is worth a look on a device, along with the settings list keeping its size inside the `Box`.

Dismissal removes the entry by its text and not by position. The observer refuses a message that is already in the list, so each text occurs at most once and removal is unambiguous. It also makes a quick double tap harmless: if the second tap still runs the callback for "Saving failed", it finds nothing to remove and does not swallow "No connection". Once a message has been confirmed, the same text may be queued again, which is right, because it then reports a new failure.

Rotation is the case that needs extra work. The view model has already been told that the message was shown, so I cannot count on it to emit the text again for a recreated activity. The activity therefore writes the list in `onSaveInstanceState` and reads it back in `onCreate`, before `initObservers()` runs. Restored messages stay ahead of anything the observers deliver, so the order of arrival holds. On a first start the bundle is null and the list simply stays empty.

Leaving the screen with the back action finishes the activity, and any unconfirmed errors go with it. A toast could outlive the screen and this bar cannot, but the messages concern these settings, so I accept that. Long texts are the other limit: the message area stops at 160 dp and scrolls beyond that, so the bar cannot cover the whole screen. I also mark the text as a polite live region, since TalkBack reads toasts aloud and the replacement should be announced too.

Callers are unaffected. `BaseActivity` and `DeepLinkHelper` open the screen through `show` with an activity, and that function keeps its signature and its plain intent. A Robolectric test also builds this activity directly and runs it through setup, which takes the path without saved state. If that test looks for a toast anywhere, it has to look for the bar instead, and that still has to be checked.

A test should emit "Saving failed", "Saving failed" and "No connection", then check that only the first text is displayed, that one tap on OK brings up the third message, and that a second tap clears the bar. A blank value should display nothing and still reach `onErrorMessageShown()`. Recreating the activity with two messages waiting should bring both back in the same order. That last case is the one most easily broken later, because it depends on the save and the restore agreeing on one key.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen of extended notification settings and turns the view model's observable
- * values into platform actions: opening URLs, long toasts, a login dialog and alert dialogs.
+ * values into platform actions: opening URLs, a login dialog and alert dialogs. Error messages stay
+ * in a bar over the settings until the user confirms them, also when the activity is recreated.
  * onCreate sets up the delegates, adds the view model as a lifecycle observer, subscribes the
  * observers and then sets the content. After handling a URL or an error message, the activity
  * calls back to the view model, and it reports dismissals of the login and confirmation dialogs
@@ -13,8 +14,31 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import net.synevio.components.R
@@ -51,7 +75,12 @@
 
     internal val viewModel: ExtendedNotificationsViewModel by viewModel()
 
+    // Errors the user has not confirmed yet, oldest first and without repeats. The first is on display.
+    private val pendingErrors = mutableStateListOf<String>()
+
     companion object {
+        private const val STATE_PENDING_ERRORS = "pendingErrors"
+
         fun show(activity: Activity) {
             // No extras are put on the intent, so the screen takes nothing from the caller.
             activity.startActivity(Intent(activity, ExtendedNotificationsActivity::class.java))
@@ -64,14 +93,25 @@
         // The view model is added as a lifecycle observer before the observers and content are set
         // up, so it receives this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
+        // Restored before the observers run, so that older errors stay ahead of new ones.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
         initObservers()
         // The frame's back action finishes the activity, and the screen's trailing callback opens
         // the system notification settings for this app.
         setContent {
             FazActivityFrame(
                 R.string.settings_notifications_extended, { finish() }, content = { paddingValues ->
-                    ExtendedNotificationsScreen(viewModel, paddingValues) {
-                        deepLinkHelper.showAndroidNotificationSettings(this@ExtendedNotificationsActivity)
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ExtendedNotificationsScreen(viewModel, paddingValues) {
+                            deepLinkHelper.showAndroidNotificationSettings(this@ExtendedNotificationsActivity)
+                        }
+                        pendingErrors.firstOrNull()?.let { message ->
+                            ErrorMessageBar(
+                                message = message,
+                                onDismiss = { pendingErrors.remove(message) },
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(paddingValues)
+                            )
+                        }
                     }
                 })
         }
@@ -88,8 +128,10 @@
         }
 
         observe(viewModel.errorMessage) {
-            if (it.isNullOrBlank().not()) {
-                Toast.makeText(this@ExtendedNotificationsActivity, it, Toast.LENGTH_LONG).show()
+            // The activity keeps the message from here on, so the view model can be told at once.
+            val message = it.orEmpty()
+            if (message.isNotBlank() && message !in pendingErrors) {
+                pendingErrors.add(message)
             }
             viewModel.onErrorMessageShown()
         }
@@ -113,6 +155,11 @@
             DialogInterface.OnDismissListener { viewModel.onConfirmationDialogDismissed() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onPause() {
         // currentActivity is cleared here and set again in onResume, so it refers to this activity
         // only between resume and pause.
@@ -125,3 +172,35 @@
         BaseFazApp.currentActivity = WeakReference<Activity>(this@ExtendedNotificationsActivity)
     }
 }
+
+/**
+ * Shows one error message next to an OK label that dismisses it. Long messages scroll.
+ */
+@Composable
+private fun ErrorMessageBar(message: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color(0xFF323232), RoundedCornerShape(4.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
